The handling of a tapped anchor in the live list repeats itself. The rule for "this anchor is live" is written out separately for the row badge and for choosing which screen to open. The two screen launches each fill in the same picture and name and start the activity on their own, and the failure message is typed twice. Each of these should be stated once, so the badge and the tap cannot drift apart. Nothing should change for users: same screens, same extras, same message, same badge behaviour.

The adapter decides whether an anchor is live in two places. When a row is bound, `livebean.zbflag==1` picks between showing and hiding `zbStatus`. When the reply to a tap arrives, `b.data.zbflag == 1` picks between `QnLivePlay` and `AnchorDetailActivity`. These are the same question asked of two `LiveBean` objects, and nothing ties the two answers together. If the meaning of the flag ever widens, a maintainer can easily update one and leave the other, and a row would then wear a live badge while its reply is judged by a different rule.

The reply handling has a second repetition. Each branch builds its own `Intent`, puts `headimg` and `name` from `b.data`, and calls `context.startActivity(intent)`. Only the target class and a few keys really differ: `filePath`, `pullstream`, `sid` and `uid` for the player, and `fuecode`, `fuid` and `title` for the detail page. With the shared lines mixed into both branches, a reader has to compare them key by key to find that out. The toast text 获取主播信息失败 is likewise written once in the catch and once in `onError`, although the comment there says the two are meant to match.

I want one small predicate, `isLive`, that takes a `LiveBean` and holds the comparison with 1, used by both the badge and the reply. The intent variable moves above the branch, each branch keeps only what is particular to its screen, and the shared extras and the start call follow once. The toast goes into one private method that both failure paths call. All of this stays private to the adapter, so `LiveFragment`, which builds it with a context and a list, goes on working untouched.

I considered moving the launch into its own method, but the branch is short once the shared lines are out, and leaving it where it is keeps it next to the success check and inside the try that guards it. I also considered folding the uid into the shared part. That does not work, because the player reads it under `uid` and the detail page under `fuid`. Sending both keys to both screens would change what each activity receives, so those lines stay in their branches.

Take a row whose `zbflag` is 1. Today the if branch sets the badge to `View.VISIBLE`; afterwards `isLive` returns true and the conditional expression gives the same value. If the reply for that anchor also carries 1, the player opens today with six extras: `filePath`, `pullstream`, `headimg`, `name`, `sid` and `uid`. It still gets those six with the same values; only the order of the puts differs, and extras are looked up by key, so that has no effect. With a flag of 0 the badge is `View.GONE` and the detail page gets `fuecode`, `fuid`, `headimg`, `name` and `title`, before and after.

The awkward case is a reply with success true and no data. At present reading `b.data.zbflag` throws a null pointer exception, which the catch logs before showing the toast. With the predicate the exception arises one call deeper, still inside the same try, so the user gets the same message and no activity starts. I therefore leave the predicate without a null check: returning false for a missing bean would only move the failure to the first read in the detail branch.

Two comments need attention. The one beside the badge explains why both branches are needed, and it has to speak of setting the visibility on every bind instead, since there is no longer an if and else. The reason behind it still holds: a rebound holder may carry a badge from an earlier bind. The remark in `onError` about showing the same message without logging stays true, because I keep the log call in the catch and out of the shared method.

A test should pin down the launched component and the exact set of extras for a flag of 1 and for another value such as 0. It should also check that a row rebound from a live anchor to a non-live one hides its badge, and that both a reply without data and a failed request produce the toast and no launch.

@@ -69,12 +69,9 @@
         Glide.with(context).load(livebean.filePath).into(holder.zbImage);
         Glide.with(context).load(livebean.headimg).into(holder.uheadimg);
         holder.uname.setText(livebean.name);
-        // Both branches are needed because holders are rebound: a row for a non-live anchor must
+        // Set on every bind because holders are rebound: a row for a non-live anchor must
         // hide a badge left visible by an earlier bind.
-        if(livebean.zbflag==1)
-            holder.zbStatus.setVisibility(View.VISIBLE);
-        else
-            holder.zbStatus.setVisibility(View.GONE);
+        holder.zbStatus.setVisibility(isLive(livebean) ? View.VISIBLE : View.GONE);
 
         h.itemView.setTag(position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +115,20 @@
     }
 
     /**
+     * The one rule for "this anchor is live", shared by the row badge and the choice of screen.
+     */
+    private static boolean isLive(LiveBean bean) {
+        return bean.zbflag == 1;
+    }
+
+    /**
+     * Tells the user that the anchor's details could not be loaded.
+     */
+    private void showAnchorLoadFailed() {
+        Toast.makeText(context, "获取主播信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询用户信息
      *
      * @param uid
@@ -133,38 +144,37 @@
                     Bean<LiveBean> b = Bean.fromJson(date, LiveBean.class);
                     // A reply with success false ends here, with no screen and no message.
                     if (b.success) {
-                        if (b.data.zbflag == 1) {
-                            Intent intent = new Intent(context, QnLivePlay.class);
+                        Intent intent;
+                        if (isLive(b.data)) {
+                            intent = new Intent(context, QnLivePlay.class);
                             intent.putExtra("filePath", b.data.filePath);
                             intent.putExtra("pullstream", b.data.pullstream);
-                            intent.putExtra("headimg", b.data.headimg);
-                            intent.putExtra("name", b.data.name);
                             // The player receives the appstream value under the key sid.
                             intent.putExtra("sid", b.data.appstream);
                             intent.putExtra("uid", b.data.uid + "");
-                            context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(context, AnchorDetailActivity.class);
+                            intent = new Intent(context, AnchorDetailActivity.class);
                             intent.putExtra("fuecode", b.data.uecode);//传递账号
                             intent.putExtra("fuid", b.data.uid + "");
-                            intent.putExtra("headimg", b.data.headimg);
-                            intent.putExtra("name", b.data.name);
                             intent.putExtra("title", b.data.title);
-                            context.startActivity(intent);
                         }
+                        // Both screens take the picture and the name under the same keys.
+                        intent.putExtra("headimg", b.data.headimg);
+                        intent.putExtra("name", b.data.name);
+                        context.startActivity(intent);
 
                     }
 
                 } catch (Exception e) {
                     Log.e("LiveAdapter", "Failed to handle anchor reply", e);
-                    Toast.makeText(context, "获取主播信息失败", Toast.LENGTH_SHORT).show();
+                    showAnchorLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed request shows the same message as a bad reply but logs nothing.
-                Toast.makeText(context, "获取主播信息失败", Toast.LENGTH_SHORT).show();
+                showAnchorLoadFailed();
             }
         };
         // The request body carries only the uid, as a string.
